The page actions in NativeWebJavaScript reach the ShellWebListener on whatever thread WebView uses for JavaScript calls, which is a background thread. Most of these actions go back, open pages and popups or start a payment, which is work for the main thread. The listener should always be reached on the main thread, in the order in which the page makes its calls. A bridge call may then return before the listener has run, and an exception thrown by the listener no longer reaches the page but is printed. Payload parsing and direct calls from the main thread stay as they are.

Every page action here follows the same pattern: it takes the listener and calls it directly, so the listener runs on the thread that entered the bridge method. For a method annotated with JavascriptInterface, that thread is not the main thread, because WebView invokes such methods on a private background thread. goBack therefore runs onBack in the background, and openMathPopup runs the popup action there too.

That is a poor contract for this particular listener. Its methods are named onBack, startPayment, navigateToPage, confirmJumpToApp and openMathPopup, and nearly all of them probably touch views, dialogs or activities. Android allows views to be touched only from the thread that created them. Each listener implementation may already switch threads by itself, which still has to be checked. Even so, the bridge is the one place that knows where its calls come from, so the switch belongs there.

I want one private helper, forwardOnMainThread, that takes a function of the listener and runs it in the right place. It reads getNativeListener() and returns at once when there is no listener, which gives the same outcome as the safe calls do today. Otherwise it posts to a Handler built on the main looper. All ten page actions then go through this helper, so the rule holds for the whole bridge and not only for the actions that look visual.

I could call runOnUiThread instead, but that requires an Activity, and the constructor promises only a Context. A cast would fail, or silently do nothing, when the bridge is built with another kind of context. A Handler on the main looper needs nothing from the context. Another option is to post and then block the background thread until the listener finishes. That would keep the calls synchronous, but it risks a deadlock if the main thread is waiting for the page at that moment. No page action here returns a value, so there is nothing worth waiting for.

Parsing stays outside the posted function. goToPage, confirmAppJump, shareToWechat and openMiniProgram call parseJsonObjData first and capture only the result. This keeps JSON work off the main thread, and an exception from parsing, if there is one, still leaves the method on the calling thread as it does now. The parsed object is held in a local val and is not changed after it is handed over, so passing it across threads through the message queue is safe.

Take a page that calls reportEvent with the text "open" and then goBack. Under the present lines, reportAnalyticsEvent("open") runs on the background thread, and only then does reportEvent return; onBack follows on the same background thread. Under the new lines, both methods post and return at once. The main thread later runs reportAnalyticsEvent("open") and then onBack, because a Handler delivers messages posted without a delay in the order in which they were posted. If only goBack moved to the main thread, the order of a goBack followed by a reportEvent would no longer be certain, which is another reason to route the event report the same way.

As a second example, suppose goToPage receives a payload that parses to a target_type of "page" and a click_url of "/rules". Today navigateToPage("page", "/rules") runs in the background. Afterwards the same two values arrive on the main thread. When parsing yields null, navigateToPage still receives null for both arguments, so the rule stated in the comment above that call holds. shareToWechat likewise still receives a null data object when its payload parses to null.

Exceptions need care, because posting changes where they end up. An exception thrown by the listener today leaves the bridge method and probably shows up in the page as a failed call. Inside a posted function, no JavaScript call is left to receive it, and an uncaught exception on the main looper would end the app. The helper therefore catches Exception around the posted call and prints the stack trace, as callPayment already does for its own failures. The cost is that the page no longer learns of a listener failure, and the task accepts this.

callPayment keeps its try block, because parsing still happens inside it. On its own, however, that block would no longer cover startPayment, which runs later on another thread. The catch in the helper closes this gap, so a failed startPayment is still printed and swallowed. The comment saying that callPayment is the only guarded method becomes false, so it has to explain which catch covers which failure.

The class is open and its methods are ordinary Kotlin functions, so native code may also call them directly from the main thread. Posting in that case would make a synchronous call asynchronous for no benefit. The helper therefore compares Looper.myLooper() with the main looper and, when they match, calls the listener immediately and without a catch. Such a caller keeps both the timing and the exceptions that it has today. Public names, parameters and annotations stay unchanged, so subclasses that override these methods keep compiling.

One consequence remains. A posted call can arrive shortly after the screen that owns the listener has begun to close. A background call can already overlap with closing today, so this is not an entirely new situation, and listener implementations should tolerate it. I will not drop such calls in the bridge, because an event report or a payment request would then vanish without any trace. The file comment should also say that a method may return before the listener has run.

A test should call each method from a worker thread and assert that the listener has not been called until the main looper is drained, and then that it is called on the main thread with the expected arguments. It should also pin down that reportEvent followed by goBack arrives in that order, that a call from the main thread completes before returning, and that a startPayment that throws is swallowed on both routes. A last case should use a null listener and assert that every action that carries no payload returns quietly.

@@ -3,10 +3,14 @@
  * ShellWebListener. Payloads are turned into typed objects with the inherited parseJsonObjData,
  * and the possibly null results are passed on unchanged. Some methods take no argument at all.
  * None of these methods sends a reply back to the page.
+ * WebView calls these methods on a background thread, but the listener is always reached on the
+ * main thread, so a method may return to the page before the listener has run.
  */
 package app.web.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.lorvevia.magictalk.data.ActivityInfo
 import com.lorvevia.magictalk.data.web.EventShareData
@@ -21,6 +25,32 @@
 
     private val source: String = StringDecryptor.decrypt("")
 
+    private val listenerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs call with the listener on the main thread, or does nothing when there is no listener.
+     * Calls that arrive on WebView's background thread are posted, and they reach the listener in
+     * the order in which the page made them.
+     */
+    private fun forwardOnMainThread(call: (ShellWebListener) -> Unit) {
+        val target = getNativeListener() ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Native code that is already on the main thread keeps a synchronous call, and an
+            // exception still reaches that caller.
+            call(target)
+            return
+        }
+        listenerHandler.post {
+            // No JavaScript call is left to receive an exception here, and an uncaught one would
+            // end the app, so it is printed and swallowed.
+            try {
+                call(target)
+            } catch (err: Exception) {
+                err.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Returns the same listener the bridge was built with, so listener and getNativeListener()
      * reach the same object.
@@ -31,20 +61,21 @@
 
     @JavascriptInterface
     open fun goBack() {
-        listener?.onBack()
+        forwardOnMainThread { it.onBack() }
     }
 
     @JavascriptInterface
     open fun callPayment(json: String) {
-        // This is the only method here guarded by try/catch. A failure in parsing or in
-        // startPayment is printed and swallowed, so the JavaScript call still returns normally.
+        // A failure in parsing or in startPayment is printed and swallowed, so the JavaScript call
+        // still returns normally. This try/catch covers parsing, and startPayment when the caller
+        // is already on the main thread; forwardOnMainThread covers a posted startPayment.
         try {
             listener?.let {
                 val content = parseJsonObjData(json, ActivityInfo.PriceContent::class.java)
                 // Payment starts only when a listener exists and the payload parsed to non-null
                 // content, because startPayment accepts no null.
                 content?.let {
-                    getNativeListener()?.startPayment(content)
+                    forwardOnMainThread { it.startPayment(content) }
                 }
             }
         } catch (err: Exception) {
@@ -54,7 +85,7 @@
 
     @JavascriptInterface
     open fun reportEvent(json: String) {
-        listener?.reportAnalyticsEvent(json)
+        forwardOnMainThread { it.reportAnalyticsEvent(json) }
     }
 
     @JavascriptInterface
@@ -62,10 +93,9 @@
         // When the payload does not parse, navigateToPage is still called, with both arguments
         // null.
         val target = parseJsonObjData(json, TargetData::class.java)
-        getNativeListener()?.navigateToPage(
-            target?.target_type,
-            target?.click_url
-        )
+        forwardOnMainThread {
+            it.navigateToPage(target?.target_type, target?.click_url)
+        }
     }
 
     @JavascriptInterface
@@ -73,39 +103,38 @@
         // As with goToPage, a payload that does not parse still leads to a call, with a null path
         // and a null prompt.
         val target = parseJsonObjData(json, WarnData::class.java)
-        getNativeListener()?.confirmJumpToApp(
-            target?.targetPath,
-            target?.targetPrompt
-        )
+        forwardOnMainThread {
+            it.confirmJumpToApp(target?.targetPath, target?.targetPrompt)
+        }
     }
 
     @JavascriptInterface
     open fun makePhoneCall(json: String) {
         // The whole JSON string is passed as the phone argument; the listener has to extract the
         // number.
-        listener?.makePhoneCall(json);
+        forwardOnMainThread { it.makePhoneCall(json) }
     }
 
     @JavascriptInterface
     open fun initUserInfoAndHardware() {
-        listener?.initUserAndHardware()
+        forwardOnMainThread { it.initUserAndHardware() }
     }
 
     @JavascriptInterface
     open fun openMathPopup() {
-        listener?.openMathPopup()
+        forwardOnMainThread { it.openMathPopup() }
     }
 
     @JavascriptInterface
     open fun shareToWechat(json: String) {
         val data = parseJsonObjData(json, EventShareData::class.java)
         // data may be null, and shareToWechat accepts and receives that null.
-        getNativeListener()?.shareToWechat(data)
+        forwardOnMainThread { it.shareToWechat(data) }
     }
 
     @JavascriptInterface
     open fun openMiniProgram(json: String) {
         val data = parseJsonObjData(json, MiniProgramData::class.java)
-        listener?.openMiniProgram(data?.original_id, data?.path)
+        forwardOnMainThread { it.openMiniProgram(data?.original_id, data?.path) }
     }
 }
